Only dialogs shown through `display` get the SDK look: the rounded background and the styled buttons. Code that needs a list, a custom view or a third button has to start from `getAlertDialogBuilder`, and the dialog it builds has neither. Let callers give a dialog they built themselves the same look, with the same optional button colours. It should cover the neutral button, work whether or not the dialog is already showing, and still allow the caller to react when the dialog is shown. Existing calls to `display` and `getAlertDialogBuilder` must behave as they do today.

`MobilistenAlertDialog` offers two ways to get a dialog, and they are not equal. `display` sets a rounded background on the window and styles the positive and negative buttons once the dialog is shown. `getAlertDialogBuilder` returns a bare `AlertDialog.Builder(context)` and nothing more. The comment on the object describes the SDK's alert dialogs as having a rounded background and accent-coloured buttons, but that is only true of the first way.

The cause is where the styling lives. The call to `setBackgroundDrawable` and the `setOnShowListener` block sit inside the body of `display`, between creating the dialog and showing it, so no other code can reach them. The builder does get used directly: the request log dialog and the dropdown and phone input view holders all start from it. Any of them that wants the SDK look has to repeat the styling by hand, and this probably leads to small differences between dialogs.

One alternative is to keep extending `display` with parameters for a view, a list and a neutral button. Its parameter list already ends with `negativeColor`, `isCancelable` and `dismissListener`, and every new kind of content would lengthen it. It would also put new parameters after `dismissListener`, which could break a Kotlin call that passes that listener as a trailing lambda. I prefer to take the styling out into a public `applyStyle` that works on a finished `AlertDialog`. The builder then stays free for any content, and `display` becomes one user of the same code.

Another alternative is to have `getAlertDialogBuilder` return a builder that styles whatever it creates. That would change the appearance of every dialog built from it today, including ones that may already set their own background. An explicit call leaves those dialogs alone until someone chooses to style them, so I keep the builder as it is and only document where the look comes from.

Timing needs care. The buttons exist only after the dialog has been shown, which is why the present code waits for the show listener. If a caller styles a dialog after calling `show()`, a listener registered at that point does not run for the show that has already happened. So `applyStyle` registers the listener in every case and also styles the buttons immediately when `isShowing` is true. For `display` nothing moves, because it calls `applyStyle` before `alertDialog.show()`, when `isShowing` is still false.

A dialog holds only one show listener, so taking that slot silently would discard a listener the caller had set. I accept an optional `showListener` and call it after the buttons are styled, so it sees the final state. A caller who sets another listener directly on the dialog afterwards would still replace the styling one, and the KDoc has to say so. The other detail is the context: `display` loads the background drawable with the context it was given, while `alertDialog.context` may carry a different theme. I keep `context` as a parameter so that the drawable resolves exactly as before.

A dialog built by hand can also have a neutral button, which `display` never adds. It gets its own optional colour and falls back to the accent colour like the other two. For its background I reuse `R.attr.siq_dialog_negative_button_background_color`, since a neutral button is a secondary action and a new theme attribute would need changes to resources and themes. Styling all three buttons from one helper also covers `display`, where the neutral button has no text and so nothing visible changes.

Take a builder dialog with a positive button "Send" and a neutral button "Later". Today `create()` followed by `show()` gives it the theme's default background and default buttons. With `applyStyle(context, dialog)` called in between, it gets the rounded drawable, and both buttons get the accent colour and the black ripple, whose alpha `(255 * 0.12f).toInt()` is 30. Now take `display` with `positiveColor` set to `0xFF00AA00` and no `negativeColor`. Before and after, the positive button receives `0xFF00AA00`, and the null for the negative button falls back to the accent colour.

Tests should pin down both orders: styling before `show()` and styling after it should end with the same button text colours. A third case should pass a `showListener` and check that it runs once and finds the buttons already styled. A fourth should check that a plain dialog from `getAlertDialogBuilder` is still unstyled when nobody asks for the look. For `display`, the existing positive and negative colours are enough to confirm that moving the code has not altered its result.

@@ -3,7 +3,8 @@
  * cancelability, optional buttons and dismiss listener, then a rounded background drawable. Button
  * styling runs in the show listener. Each button gets the given colour or the accent colour, a
  * medium font, no all-caps, and a ripple background taken from a theme attribute. display returns
- * the dialog already shown.
+ * the dialog already shown. applyStyle gives the same background and button styling to a dialog
+ * that the caller built, at once when that dialog is already showing.
  */
 package com.zoho.livechat.android.modules.common.ui.dialogs
 
@@ -20,15 +21,49 @@
 
 /**
  * Alert dialogs of the SDK: rounded background, buttons in the accent colour (or the given ones)
- * on the theme's dialog button backgrounds.
+ * on the theme's dialog button backgrounds. [display] applies this look itself, a dialog built from
+ * [getAlertDialogBuilder] gets it from [applyStyle].
  */
 object MobilistenAlertDialog {
 
     @JvmStatic
     fun getPositiveAndNegativeButtonRadius(): FloatArray = FloatArray(8) { DeviceConfig.dpToPx(4).toFloat() }
 
+    /** Returns a plain builder. Pass the created dialog to [applyStyle] to give it the SDK look. */
     @JvmStatic
     fun getAlertDialogBuilder(context: Context): AlertDialog.Builder = AlertDialog.Builder(context)
+
+    /**
+     * Gives [alertDialog] the rounded background and the styled buttons of the SDK, before or after
+     * it is shown. A button without a given colour uses the accent colour. The neutral button shares
+     * the background of the negative one.
+     *
+     * This takes the dialog's only show listener, so pass your own as [showListener] instead of
+     * setting it on the dialog. It is called after the buttons are styled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStyle(
+        context: Context,
+        alertDialog: AlertDialog,
+        positiveColor: Int? = null,
+        negativeColor: Int? = null,
+        neutralColor: Int? = null,
+        showListener: DialogInterface.OnShowListener? = null
+    ) {
+        alertDialog.window?.setBackgroundDrawable(
+            AppCompatResources.getDrawable(context, R.drawable.siq_mobilisten_alert_dialog_background_with_rounded_corners)
+        )
+        // getButton returns the buttons only once the dialog has been built and shown, so styling
+        // waits for this listener. It does not run for a dialog that is already showing.
+        alertDialog.setOnShowListener { dialog ->
+            styleButtons(alertDialog, positiveColor, negativeColor, neutralColor)
+            showListener?.onShow(dialog)
+        }
+        if (alertDialog.isShowing) {
+            styleButtons(alertDialog, positiveColor, negativeColor, neutralColor)
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -57,15 +92,7 @@
         }
         dismissListener?.let { builder.setOnDismissListener(it) }
         val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(
-            AppCompatResources.getDrawable(context, R.drawable.siq_mobilisten_alert_dialog_background_with_rounded_corners)
-        )
-        // getButton returns the buttons only once the dialog has been built and shown, so styling
-        // waits for this listener. styleButton skips a button that is missing.
-        alertDialog.setOnShowListener {
-            styleButton(alertDialog, alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveColor, R.attr.siq_dialog_positive_button_background_color)
-            styleButton(alertDialog, alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeColor, R.attr.siq_dialog_negative_button_background_color)
-        }
+        applyStyle(context, alertDialog, positiveColor, negativeColor)
         alertDialog.show()
         return alertDialog
     }
@@ -85,4 +112,11 @@
             ColorUtils.setAlphaComponent(context.resources.getColor(android.R.color.black, context.theme), (255 * 0.12f).toInt())
         )
     }
+
+    // styleButton skips a button that is missing.
+    private fun styleButtons(alertDialog: AlertDialog, positiveColor: Int?, negativeColor: Int?, neutralColor: Int?) {
+        styleButton(alertDialog, alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveColor, R.attr.siq_dialog_positive_button_background_color)
+        styleButton(alertDialog, alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeColor, R.attr.siq_dialog_negative_button_background_color)
+        styleButton(alertDialog, alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralColor, R.attr.siq_dialog_negative_button_background_color)
+    }
 }
